Showing the same showcase a second time does not work reliably. Calling show() again before the fade-out of a hide has ended throws, because the overlay is still attached. If it did not throw, the late fade-out would still detach the overlay and report onShowcaseViewDidHide. A second hide would then fail with the overlay already detached. Even after a completed hide, a re-show animates the circle from the spot where the previous showing left it.

Showing, hiding and re-showing in any order should behave cleanly. A second show while showing should do nothing, just as a second hide already does.

Today show() sets mShowing, makes the view invisible and adds it to the decor view without checking anything. It then calls updatePoint, starts the fade-in and tells the listener. hide() is guarded by mShowing. It reports onShowcaseViewHide at once and hands fadeOutView a callback that sets GONE, casts getParent() to a ViewGroup and removes the view, then reports onShowcaseViewDidHide. Nothing links that callback to the hide that started it.

Take the sequence show, hide, show within the fade length. The second show adds a view that already has a parent, which the framework refuses with an IllegalStateException. A second show while still showing fails the same way. If the add were simply skipped, the callback from the first hide would still run later. It would remove an overlay that is meant to be showing and report didHide to a listener that was just told show. With show, hide, show, hide, two callbacks are pending. The first detaches the view, and the second then calls removeView on a null parent.

There is a third, quieter fault. The field comment says mX of -1 means not yet placed, so the first placement jumps. But mX and mY are never reset. Suppose an earlier showing left the centre at (140, 620) and the target's centre is now (300, 900). A re-show goes through animateTargetToPoint from (140, 620) instead of jumping to (300, 900).

I want each fade-out callback to act only if it belongs to the latest state change. Checking mShowing inside the callback is not enough, because with show, hide, show, hide it is false when both callbacks run. So I keep a counter that both show and hide increase. hide captures the new value, and its callback returns at once unless the counter still holds that value. A callback overtaken by a later show or hide then does nothing, and the newest hide's callback removes the view and reports didHide exactly once. show also skips the add when getParent() is not null, since a view caught mid fade-out is still attached. It resets mX and mY to -1 so that its first placement jumps. Cancelling the running fade-out would be another route, but that lives in the animation factory and would change its interface. The counter keeps the fix inside the overlay. While showing, show() now returns early, which mirrors hide(). A caller calling show twice no longer gets a second onShowcaseViewShow, where today it gets an exception.

A test should pin down three things. First, with show, hide, show before the fade ends, nothing throws, the listener hears show, hide, show and no didHide, and the overlay stays in the decor. Second, with show, hide, show, hide, didHide arrives once with a null parent. Third, a re-show after a full hide places the circle at the target's current centre immediately. The zero-width path still works, because the synchronous updatePoint sets mX before the posted one runs, so that second placement still animates.

@@ -106,8 +106,13 @@
          */
         private boolean mShowing;
         /**
-         * Circle centre in this view's pixels; -1 means not yet placed, which makes the first
-         * placement jump instead of animate.
+         * Raised by every show and hide, so a fade-out that ends after the view has been shown
+         * again, or hidden again, leaves the view alone.
+         */
+        private int mGeneration;
+        /**
+         * Circle centre in this view's pixels; -1 means not yet placed since the last show, which
+         * makes the first placement jump instead of animate.
          */
         int mX = -1;
         int mY = -1;
@@ -191,11 +196,23 @@
 
         @Override
         public void show() {
+            // A second call while showing does nothing, like a second hide.
+            if (mShowing) {
+                return;
+            }
             mShowing = true;
-            // Added invisible and made visible only when the fade-in starts.
+            // A fade-out still running from an earlier hide no longer owns the view.
+            mGeneration++;
+            // Each show places the circle afresh instead of animating from an earlier showing.
+            mX = -1;
+            mY = -1;
+            // Added invisible and made visible only when the fade-in starts. A view shown again
+            // before its fade-out has ended is still attached and is not added a second time.
             setVisibility(INVISIBLE);
-            ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(this,
-                    new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (getParent() == null) {
+                ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(this,
+                        new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
             updatePoint();
             // A target with zero width has not been measured yet, so the point is worked out again
             // from a posted runnable; mX is set by then, so that second placement animates to the
@@ -214,10 +231,14 @@
                 return;
             }
             mShowing = false;
+            final int generation = ++mGeneration;
             // onShowcaseViewHide fires at once, onShowcaseViewDidHide only after the fade-out and
-            // the removal.
+            // the removal, unless a later show or hide has taken over the view by then.
             mListener.onShowcaseViewHide(this);
             mAnimationFactory.fadeOutView(this, FADE_MS, () -> {
+                if (generation != mGeneration) {
+                    return;
+                }
                 setVisibility(GONE);
                 ((ViewGroup) getParent()).removeView(this);
                 mListener.onShowcaseViewDidHide(this);
